Targeting rules usually arrive as a JSON array of rule objects, but this class only converts one rule at a time, so every caller has to walk the array, skip bad entries and collect the results itself. Reading a rule's data list also stops at the first null entry: ["x", null, "y"] keeps only "x", and a rule whose data list holds a null comes back shortened. Lists of rules should convert to and from JSON arrays directly, in order. The data list should keep every readable string and skip only null or unreadable entries.

Today the class knows how to turn a single JSONObject into a TargetingRule through fromJson, and a single rule back into a JSONObject through toJson. Each key is read in its own try block, so a missing or malformed key leaves that field null and the rest of the rule is still filled in. That per-key tolerance is the design, and I want the new work to follow it rather than fight it.

The data key is where the reading is weakest. The loop is written as for (int i = 0; !dataJson.isNull(i); i++). As the comment above it says, isNull is true both past the end of the array and for a JSON null inside it. The loop therefore has no idea of the array's length and simply halts at the first null it meets. For ["x", null, "y"] the rule ends up with data ["x"], and "y" is silently lost. A second, quieter failure sits in the same block. If getString throws for one entry, the exception escapes the loop to the outer catch. Everything read so far is kept, and everything after that entry is dropped as well.

This matters beyond hand-written JSON. getData returns the live list, and toJson copies each item into a JSONArray with data.put(dataItem). A caller that adds a null string to that list gets a JSON null written into the array. Reading that output back then truncates the list at that point, which contradicts the header comment's promise that a rule written by toJson reads back with the same fields.

The fix for the data list is to bound the loop by dataJson.length() and decide per position. A null entry is skipped with continue. Any other entry is read with getString inside its own small try block, so an entry that getString rejects costs only itself. I considered optString as a shorter way to read entries. Its handling of non-string values, which it turns into text, does not match what getString does today, though, and I do not want to change what counts as a readable data string. Keeping getString keeps that decision exactly as it is.

Under the new loop, ["x", null, "y"] gives data ["x", "y"]. An empty array gives an empty list, as before, because the condition i < 0 fails at once. An array of plain strings such as ["a", "b"] gives ["a", "b"], the same as today, because nothing in it is null or rejected. A missing data key still throws from getJSONArray, lands in the outer catch and leaves the list empty, so that case does not move.

The second part of the need is lists of rules. Nothing in the class converts an array, so each caller that receives a list of rules has to write its own loop over a JSONArray, and probably does it slightly differently each time. I will add a reading method next to fromJson and a writing method next to toJson, so the array format is defined in the same place as the object format.

For reading, I walk the array by index up to length() and fetch each entry with optJSONObject(i). That call returns null both for a JSON null and for anything that is not an object, such as a stray string or number. Such entries are skipped, and every object goes through fromJson, so it gets the same per-key tolerance as a single rule. The result keeps array order. A null array gives an empty list rather than an exception, which fits how fromJson treats absence: missing input leaves things empty, not broken. I keep this method protected like fromJson. The comment on fromJson says building rules from JSON is reserved for this package and subclasses, and a public list reader would open that back door.

For writing, I loop over the list and call toJson for each rule. toJson already returns null for a null rule, and I leave such results out instead of writing JSON nulls. This matches the reader, which would skip them anyway, and it keeps the written array free of holes. A null list returns null, the same answer toJson gives for a null rule. The writer is public, like toJson.

As an example for the list reader, take an array holding an object with name "a", then the string "junk", then null, then an object with name "b". It yields a two-element list: a rule named "a" and a rule named "b", in that order, with every other field null and empty data. Passing that list to the writer gives an array of two objects. Each has a name key and a data key holding an empty array; the other keys are absent because org.json drops null values on put, as the existing comment in toJson explains.

I keep the rest of the class as it is. The keys, their names and the shape of each rule object stay the same, so anything stored or sent by a server reads the same way. The only difference a caller of fromJson will notice is the data list: it now keeps entries that follow a null or an unreadable entry. toJson itself is untouched, including how it writes data items, so a null item put into the live list is still written as JSON null. The difference is that reading it back now only drops that one item.

Several comments have to follow the new behaviour. The header comment's round-trip promise gains the exception that null data entries are dropped on reading, and it mentions the list conversion. The comment inside the data block currently says ["x", null, "y"] keeps only "x", which becomes false and has to describe the new skipping. The doc comment on fromJson gains a sentence about skipped data entries. The doc on getData should warn that a null added to the live list is written as JSON null and does not survive a read.

I thought about also filtering nulls inside toJson's data loop so the written array never contains them. That would change the output of an existing public method for callers that never asked for it. Since the reader now copes with nulls, the asymmetry is harmless, so I leave toJson's body alone.

A test should pin down several cases. The data array ["x", null, "y"] must read as ["x", "y"]. An array of strings must read unchanged, and a missing data key must leave the list empty. A mixed array of objects, a string and a null must read as only the object rules, in order. A list holding a rule and a null must write as a one-element array. Finally, writing a list and reading it back must give rules with the same names, keys, values, versions, types and data, whenever no data item is null.

@@ -2,7 +2,9 @@
  * Represents a targeting rule as a name, version, type, a key and value pair, and a list of data
  * strings, converted to and from JSON under the keys name, version, type, targeting_key,
  * targeting_value and data. fromJson and toJson use the same keys, so a rule built by fromJson and
- * written by toJson reads back with the same fields.
+ * written by toJson reads back with the same fields, except that null entries in data are dropped
+ * on reading. Whole lists of rules are read from and written to JSON arrays of such objects with
+ * fromJsonArray and toJsonArray, keeping their order.
  */
 package app.ads;
 
@@ -25,7 +27,8 @@
 
     /**
      * Protected, so only code in this package or in subclasses can build rules from JSON; every
-     * key is optional, and a missing one leaves its field null or the list empty.
+     * key is optional, and a missing one leaves its field null or the list empty. Entries of data
+     * that are null or cannot be read as a string are skipped; the others are kept in order.
      */
     protected static TargetingRule fromJson(JSONObject object) {
         TargetingRule result = new TargetingRule();
@@ -46,10 +49,17 @@
         }
         try {
             JSONArray dataJson = object.getJSONArray("data");
-            // Reading stops at the first null entry or at the end of the array, since isNull is
-            // true for both; ["x", null, "y"] keeps only "x".
-            for (int i = 0; !dataJson.isNull(i); i++) {
-                result.data.add(dataJson.getString(i));
+            // Every position up to the length of the array is read. Null entries, and entries that
+            // getString rejects, are skipped one by one, so ["x", null, "y"] keeps "x" and "y".
+            for (int i = 0; i < dataJson.length(); i++) {
+                if (dataJson.isNull(i)) {
+                    continue;
+                }
+                try {
+                    result.data.add(dataJson.getString(i));
+                }
+                catch (JSONException ignore) {
+                }
             }
         }
         catch (JSONException ignore) {
@@ -63,6 +73,26 @@
             result.type = object.getString("type");
         }
         catch (JSONException ignore) {
+        }
+        return result;
+    }
+
+    /**
+     * Builds one rule with fromJson for each object in the array, in array order. Entries that are
+     * null or are not objects are skipped; a null array gives an empty list. Protected for the same
+     * reason as fromJson.
+     */
+    protected static List<TargetingRule> fromJsonArray(JSONArray array) {
+        List<TargetingRule> result = new ArrayList<TargetingRule>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            result.add(fromJson(object));
         }
         return result;
     }
@@ -117,6 +147,24 @@
         return result;
     }
 
+    /**
+     * Writes each rule with toJson, in list order. Null rules are left out instead of being written
+     * as JSON null. Returns null for a null list, as toJson does for a null rule.
+     */
+    public static JSONArray toJsonArray(List<TargetingRule> rules) {
+        if (rules == null) {
+            return null;
+        }
+        JSONArray result = new JSONArray();
+        for (TargetingRule rule : rules) {
+            JSONObject ruleJson = toJson(rule);
+            if (ruleJson != null) {
+                result.put(ruleJson);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -138,7 +186,8 @@
     }
 
     /**
-     * Returns the live list, so callers that add to it change what toJson writes.
+     * Returns the live list, so callers that add to it change what toJson writes. A null added to
+     * the list is written as JSON null and is dropped when the rule is read back with fromJson.
      */
     public List<String> getData() {
         return data;
